The matching list model carries the daily swipe quota and the part already used, but it cannot say how many swipes are left. Each screen has to subtract for itself, and the result goes negative when the used count is above the quota. Nor is there a way to count a new swipe on the model, so its used figure goes stale once the user starts swiping.

Let the model report the swipes left, never below zero, say whether any remain, and count a swipe only while quota remains. Existing getters and setters must keep working as they do.

The model holds num, the daily swipe quota, and hua_num, the part of it already used. Today it only stores and returns them. The comment on hua_num explains how a caller would work out what is left: subtract one from the other, and beware that neither field is clamped. So the class knows the rule well enough to describe it in prose, but leaves every caller to carry it out.

That matters because there is more than one caller. CardiacMatchingActivity and CpFragment both read getNum() into max_num and getHua_num() into a field of their own called num, so the same pair of figures lives on in two places under names that differ from the model. Each screen probably then does its own comparing and counting. I would rather have that arithmetic sit next to the two numbers it is about.

Two things are missing. The first is a safe answer to how many swipes are left. With num 20 and hua_num 5 the documented subtraction gives 15, which is fine. With num 20 and hua_num 23 it gives -3, which is no sensible count to show to a user. The second is a way to move the used figure forward. The only means today is setHua_num with a value the caller has worked out, and nothing in that setter relates the value to the quota.

I add three methods. remainingSwipes() returns the difference floored at zero, so 20 and 5 still give 15, while 20 and 23 give 0. hasSwipesLeft() is true when that count is above zero. recordSwipe() asks hasSwipesLeft() first; if nothing is left it returns false and touches nothing, otherwise it raises hua_num by one and returns true. From num 20 and hua_num 19, the first call returns true and leaves hua_num at 20, and the second returns false with hua_num still at 20.

The obvious alternative is to clamp inside setHua_num or getHua_num. I decide against it. The two screens read the raw figures, and a clamp there would change what they get whenever the used count is above the quota. In the setter it would also make the result depend on the order in which the two setters run, since hua_num may well be set before num. Working the answer out on each call avoids both problems, and a later setNum is picked up at once. A stored remaining field would be a third number to keep in step, so I do not want that either.

Naming needs a little care. The bean is probably filled from a server reply by a JSON library, and some of those treat any get or is method as a property. I therefore leave the get prefix off remainingSwipes(), and hasSwipesLeft() and recordSwipe() do not follow the bean pattern either. No field is added, so the shape of the data stays the same whichever way it is mapped.

The flag is_cp is the tempting extra input. Both screens turn it into a boolean by comparing with 1, and it may be that such users are treated differently when they swipe. Nothing in these lines says so, and whether the quota applies to them still has to be checked in the screens. I keep the new methods strictly about the two counters and say in the comment on remainingSwipes() that is_cp is not considered. A caller that wants an exemption can test the flag before asking.

Some edges follow from the defaults. A model on which nothing has been set has both counters at 0, so it reports 0 left, and recordSwipe() returns false. That is the cautious answer for an empty reply. A negative hua_num would give more than num remaining; I do not guard against it, because a negative used count makes no sense as input and hiding it would only mask a bad value. recordSwipe() changes this object only. It tells no server anything, so reporting the swipe remains the job of the screen, and I put that in its comment.

Several comments become untrue and have to move with the code. The header says the class only stores what is set, which no longer holds once it computes a count and advances hua_num. The hua_num comment warns of a negative result and should now point to the floored count instead. getHua_num() deserves a line of its own, since its value can now include swipes recorded on the object. It does so only after someone calls recordSwipe(), so the present callers still get exactly the number that was set.

A test should pin down the ordinary case of 20 and 5, the overrun of 20 and 23 giving 0 with getHua_num() still returning 23, and the exact boundary of 20 and 20 giving 0 and false. It should then record from 19 twice and check both return values along with the final hua_num. A last case on a fresh model would fix the behaviour for the defaults. The two screens can adopt the methods later, at their own pace; nothing here forces them to.

@@ -2,14 +2,16 @@
  * Carries a list of user profiles together with the quota counters shown with them. The top level
  * holds the list plus num, hua_num and is_cp. Each ListBean is one user with profile text, a voice
  * clip and its length, photo strings, and personality tags typed by PersonalityLabelModel. The
- * class only stores what is set.
+ * class stores what is set. Beyond that it only answers questions about the swipe quota and counts
+ * swipes against it.
  */
 package com.telvero.buding.model;
 
 import java.util.List;
 
 /**
- * num is the daily swipe quota and hua_num the part of it already used.
+ * num is the daily swipe quota and hua_num the part of it already used. Use remainingSwipes() and
+ * hasSwipesLeft() to see what is left of the quota, and recordSwipe() to use up one swipe of it.
  */
 public class CpListModel {
 
@@ -19,8 +21,9 @@
     private List<ListBean> list;
     private int num;
     /**
-     * A remaining count, if needed, is num minus hua_num: num 20 and hua_num 5 leave 15. Neither
-     * field is clamped, so hua_num above num gives a negative result.
+     * Holds whatever was set, plus one for each swipe counted by recordSwipe(). Neither this field
+     * nor num is clamped, so hua_num can be above num. For the count that is left, call
+     * remainingSwipes(), which gives 0 in that case rather than a negative number.
      */
     private int hua_num;
     /**
@@ -44,12 +47,46 @@
         this.num = num;
     }
 
+    /**
+     * Returns the used count as it stands now, including swipes counted by recordSwipe().
+     */
     public int getHua_num() {
         return hua_num;
     }
 
     public void setHua_num(int hua_num) {
         this.hua_num = hua_num;
+    }
+
+    /**
+     * Returns how many swipes of the daily quota are left: num 20 and hua_num 5 leave 15. The
+     * result is never negative, so num 20 and hua_num 23 leave 0. It is worked out on each call and
+     * does not take is_cp into account.
+     */
+    public int remainingSwipes() {
+        return Math.max(0, num - hua_num);
+    }
+
+    /**
+     * Tells whether at least one swipe of the daily quota is left.
+     */
+    public boolean hasSwipesLeft() {
+        return remainingSwipes() > 0;
+    }
+
+    /**
+     * Counts one swipe against the daily quota by raising hua_num by one. When nothing is left,
+     * hua_num stays as it is. Only this object changes; reporting the swipe to the server is up to
+     * the caller.
+     *
+     * @return true if the swipe was counted, false if the quota was already used up
+     */
+    public boolean recordSwipe() {
+        if (!hasSwipesLeft()) {
+            return false;
+        }
+        hua_num++;
+        return true;
     }
 
     public int getIs_cp() {
